The Groups node fills its list for a namespace by appending the attribute groups to the very list of model groups it gets from the namespace cache. If that list is shared, the cache's model groups end up containing attribute groups, and each rebuild of the node shows the attribute groups once more. If the list is read-only, listing the groups fails. Rework how the node builds its children so that the cache's data is never altered and repeated builds give the same groups. Model groups must still come before attribute groups, with new nodes on each build.

The weak point is in getChildren. It asks the namespace cache for getGlobalModelGroupDefinitions(), stores the returned list in elements, and then calls elements.addAll with the result of getGlobalAttributeGroupDefinitions(). Nothing is copied in between, so the list being extended is exactly the object the cache handed out. The comment above that call already admits that the list must be modifiable and may be altered if shared. That leaves this node depending on how the cache happens to implement a getter, which a tree node has no business doing.

Whether it bites today depends on the cache. If the getter builds a new list on every call, nothing goes wrong. If it returns a list it keeps, the first build puts attribute groups into the cache's own model group list, and any other reader of that list then probably sees attribute groups where it expects model groups. I still have to check which of the two the cache does, but the node should be correct in either case, so I do not want the answer to decide the design.

Repetition makes the shared case worse. getRawChildren builds the children whenever getCachedChildren() is empty, so a node whose children have been cleared goes through the build again, and getChildren is public and can be called directly as well. Take a cache that keeps its list, with model groups A and B and attribute group X. Under the present lines the first call returns nodes for A, B, X and leaves the cache's list as A, B, X. The second call starts from that list, appends X again and returns A, B, X, X. A third call gives three nodes for X. Under the new lines every call returns A, B, X, and the cache's list stays A, B.

The other failure is a read-only list. If the cache wraps its model groups with Collections.unmodifiableList, which would be a sensible way to protect them, the present addAll throws UnsupportedOperationException and no groups are listed at all. With the same A, B and X the new lines only iterate over the two lists, so they return A, B, X there too. That also means the cache is free to become stricter later without breaking this node.

The smallest remedy would be to wrap the first list in new ArrayList(...) and go on appending to the copy. That works, but it keeps an intermediate list whose only purpose is to be walked once and thrown away. getChildren already has a list of its own, result, which is what it returns. I prefer to fill that one directly, first from the model groups and then from the attribute groups. The loop that turns components into nodes moves into a private addGroupNodes, which getChildren calls once per kind. Removing duplicates while collecting is not a good alternative, because it would hide the symptom in the tree and still leave the cache's list polluted.

The helper takes a Collection for the definitions instead of a List. The present code assigns the model groups to a List, but it only passes the attribute groups to addAll, which asks for no more than a Collection. Since the helper needs nothing but an iterator, the wider type is both sufficient and safe for either getter. It needs one more import, java.util.Collection. The raw types and the explicit Iterator stay, in keeping with the surrounding code.

Several things must not move. Model groups still come before attribute groups, and each group kind keeps the order in which the cache delivers it. Each call still creates new MSetMSGNamedComponentNode instances and returns a new list the caller may change. The signature of getChildren stays the same, and so does the constructor that the message set node and the namespace node call when they add this node as a child. If either kind is empty, its loop simply adds nothing, and if both are empty the result is an empty list as before.

Some comments need to follow the code. The remark about extending the list in place becomes false and goes away. The one in getRawChildren about rebuilding while the cache is empty remains true, but it should now say that a rebuild is harmless to the namespace cache, since that is the property the method relies on. I also want the class comment to state the order of the groups and that the cache is only read, so that a later change does not bring the shortcut back.

A test should use a stub namespace cache that returns the same list instances on every call. Calling getChildren twice should give three nodes each time for A, B and X, in that order, and the stub's model group list should still hold exactly A and B afterwards. A second case should return unmodifiable lists and expect the same three nodes with no exception. A third, with only attribute groups, pins down that an empty model group list stays empty. The nodes from two calls should also be different instances, since callers get that today.

@@ -6,13 +6,17 @@
 import com.ibm.etools.msg.msgmodel.utilities.cache.IMessageSetNamespaceCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
- * MSet group node used to display the list of model groups and attribute groups
+ * MSet group node used to display the list of model groups and attribute groups.
+ * 
+ * The groups of a namespace are listed with the model groups first, followed by the attribute groups. The definitions are
+ * owned by the namespace cache; this node only reads them and never changes the lists it is given.
  */
 
 public class MSetGroupCollectionNode extends AbstractMSetCollectionNode {
@@ -48,7 +52,8 @@
 	 */
 	public List getRawChildren(boolean instanceChildren) {
 		// Children are built once and reused while the cache holds any; an empty cache triggers a
-		// rebuild on every call.
+		// rebuild on every call. A rebuild leaves the namespace cache untouched, so it can be
+		// repeated without groups showing up more than once.
 		if (getCachedChildren().isEmpty()) {
 			// if this Node is under a namespace, show just the children relevant to the namespace
 			// otherwise, show the namespace nodes.
@@ -66,21 +71,39 @@
 		return getCachedChildren();
 	}
 
+	/**
+	 * Builds the nodes for the global model groups and attribute groups of one namespace.
+	 * 
+	 * The lists returned by the namespace cache may be shared or read-only, so they are only iterated over here. Calling
+	 * this method again gives the same groups as long as the cache itself has not changed.
+	 * 
+	 * @param namespaceCache
+	 *            the cache of the namespace whose groups are listed
+	 * @return a new list of new nodes, model groups before attribute groups
+	 */
 	public List getChildren(IMessageSetNamespaceCache namespaceCache) {
 		List result = new ArrayList();
 		// Show the Message Set's model group and attribute group definitions.
-		List elements = namespaceCache.getGlobalModelGroupDefinitions();
-		// The model group list from the cache is extended in place with attribute groups, so it
-		// must be modifiable and may be altered if shared.
-		elements.addAll(namespaceCache.getGlobalAttributeGroupDefinitions());
-		Iterator iter = elements.iterator();
-		// Model groups come before attribute groups, and each call makes fresh node instances.
-		while (iter.hasNext()) {
-			IMSGNamedComponent namedComponent = (IMSGNamedComponent) iter.next();
-			MSetMSGNamedComponentNode modelGroupNode = new MSetMSGNamedComponentNode(getDomainModel(), namedComponent);
-			result.add(modelGroupNode);
-		}
+		addGroupNodes(result, namespaceCache.getGlobalModelGroupDefinitions());
+		addGroupNodes(result, namespaceCache.getGlobalAttributeGroupDefinitions());
 		return result;
 	}
 
+	/**
+	 * Appends a new node for each of the given group definitions, in the order of the definitions.
+	 * 
+	 * @param nodes
+	 *            the list that receives the nodes
+	 * @param groupDefinitions
+	 *            the IMSGNamedComponent objects to create nodes for; not modified
+	 */
+	private void addGroupNodes(List nodes, Collection groupDefinitions) {
+		Iterator iter = groupDefinitions.iterator();
+		while (iter.hasNext()) {
+			IMSGNamedComponent namedComponent = (IMSGNamedComponent) iter.next();
+			MSetMSGNamedComponentNode groupNode = new MSetMSGNamedComponentNode(getDomainModel(), namedComponent);
+			nodes.add(groupNode);
+		}
+	}
+
 }
